The alarm editor's form binding exposes the seven weekday texts only as seven separate fields. Any code that treats the days alike has to name each field in turn. That includes marking the repeat days of a loaded alarm, reading them back, or giving all seven days one click handler. Mapping between a day view and a `java.util.Calendar` day-of-week number is also left to every caller. The binding should offer the weekdays as one ordered group, Monday first. It should also translate in both directions between a day view and its `Calendar` constant, so the editor can loop and never hand-roll the index arithmetic.

The binding wraps an already inflated form and resolves each view once in its private constructor. For the weekday row, that yields seven public fields from `tvMonday` through `tvSunday`. Each is looked up by its own id and held as a plain `TextView`. Nothing in the class relates these fields to each other. The order Monday to Sunday exists only in the order the fields are declared and assigned.

That makes the weekday row awkward to use. Marking the repeat days of an existing alarm, reading the chosen days back when saving, or attaching one listener to every day all need seven near-identical statements in the editor. Alarm scheduling on Android is usually expressed with `Calendar.DAY_OF_WEEK`, which numbers Sunday as 1 and Saturday as 7. The form starts the week on Monday, so every caller also needs a small piece of offset arithmetic. That arithmetic is easy to get wrong by one, especially around Sunday, which sits at opposite ends of the two orderings.

The binding is the right home for this. It is the one place that knows which views make up the weekday row and in which order they appear. The editor reaches the form through `ActivityAlarmBinding`, whose `form` field is produced by `AlarmFormBinding.bind(root.findViewById(R.id.form))`. Anything added here is therefore available to the editor with no extra wiring.

I want three additions. First, a public final `weekdays` list holding the seven texts in form order, Monday at index 0 and Sunday at index 6. Second, `weekdayForCalendarDay(int)`, which takes a `Calendar` day constant and returns the matching view. Third, `calendarDayOf(View)`, which goes the other way: given a clicked view, it returns its `Calendar` constant, or -1 if the view is not a day text. That last method is what lets a single click listener serve all seven days and still know which day was tapped.

I build the list once in the constructor, right after `tvSunday` is resolved. That follows the class's rule that all lookups happen once against the root. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers can then iterate and index it but cannot reorder or replace entries, so the order stays in step with the individual fields. I avoid `List.of`. It needs a newer Java level than Android code usually targets, and it rejects null elements. The constructor's own comment says an id missing under the root gives null, and with `Arrays.asList` such a null simply occupies its slot, exactly as the single field already holds null. I update that comment so it says the list carries the same null.

A list is better than an array here. An array field would be `final` only as a reference, and any caller could overwrite an element. A list also gives `indexOf` for free. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly the comparison a click handler needs.

The calendar mapping is fixed arithmetic. For a constant `d` between `Calendar.SUNDAY` and `Calendar.SATURDAY`, the list position is `(d + 5) % 7`. Monday, which is 2, gives 7 % 7 = 0. Saturday, which is 7, gives 12 % 7 = 5. Sunday, which is 1, gives 6 % 7 = 6, the last slot. The reverse maps a position `i` to `(i + 1) % 7 + 1`. Position 0 gives 2, Monday. Position 5 gives 7, Saturday. Position 6 gives 7 % 7 + 1 = 1, Sunday. The two formulas are inverses over the whole range, and a test should pin that down. For every constant from 1 to 7, `calendarDayOf(weekdayForCalendarDay(d))` must return `d`. In addition, `weekdayForCalendarDay(Calendar.MONDAY)` must be the same instance as `tvMonday`, and `weekdayForCalendarDay(Calendar.SUNDAY)` must be `tvSunday`.

Take an example. Today, code restoring an alarm that repeats on Sunday and Wednesday has to know that Sunday is 1 and map it to `tvSunday` by hand, and likewise for Wednesday, 4, to `tvWednesday`. With the new methods, `weekdayForCalendarDay(1)` returns `weekdays.get(6)`, which is `tvSunday`, and `weekdayForCalendarDay(4)` returns `weekdays.get(2)`, which is `tvWednesday`. In a shared listener, a tap on `tvFriday` sits at list position 4, so `calendarDayOf` returns 6, which is `Calendar.FRIDAY`. A tap on `alarmSwitch` is not in the list, and the same call returns -1.

For edge cases, `weekdayForCalendarDay` receives a bare `int`, so a caller could pass 0 or 8 by mistake. The modulo would quietly wrap such a value onto a real day, for example 8 onto Sunday. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value, so a caller bug surfaces at once and never selects the wrong view. `calendarDayOf` returns -1 for unknown views rather than throwing. A listener that happens to be attached to something else can then check for -1 cheaply. The -1 cannot clash with a real day, because the constants start at 1.

Everything existing stays as it is. The seven individual fields remain, with the same names and the same lookups, so `ActivityAlarmBinding` and any editor code reading `tvMonday` and the others keep compiling and behaving identically. `bind` still creates a fresh binding on each call, which now includes a fresh list. The new imports, `Arrays`, `Calendar`, `Collections` and `List`, all come from `java.util`, and I place them in their own group after the library imports. I also extend the header comment so it mentions the ordered weekday access. The field and both methods get Javadoc in the file's existing style, with `@NonNull` on the list and on the view the first lookup returns.

@@ -2,7 +2,9 @@
  * Gives the alarm editor typed references to the views of its form. Unlike an inflating binding,
  * bind only wraps a view tree that already exists, as the form sits inside activity_alarm, and the
  * constructor resolves every id once against that root. The editor then reads and writes the
- * switches, weekday texts, slider and text fields through these fields.
+ * switches, weekday texts, slider and text fields through these fields. The weekday texts are also
+ * offered as one ordered list, Monday first, with lookups to and from Calendar day constants, so the
+ * editor can treat the seven days in a loop.
  */
 package databinding;
 
@@ -17,6 +19,11 @@
 import com.cylerex.uaradio.R;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/alarm_form (the alarm editor's form, included in activity_alarm). */
 public final class AlarmFormBinding {
@@ -40,6 +47,12 @@
     public final TextView tvSaturday;
     @NonNull
     public final TextView tvSunday;
+    /**
+     * The seven weekday texts in form order, Monday at index 0 up to Sunday at index 6. The list
+     * cannot be changed; the views in it are the same instances as the single weekday fields.
+     */
+    @NonNull
+    public final List<TextView> weekdays;
     @NonNull
     public final TextView radiosB;
     @NonNull
@@ -71,7 +84,8 @@
 
     /**
      * Each findViewById searches the whole subtree under root, so root must be the form's own view
-     * or an ancestor that holds these ids; an id not found under root gives null.
+     * or an ancestor that holds these ids; an id not found under root gives null, and for a weekday
+     * that null also takes its place in {@link #weekdays}.
      */
     private AlarmFormBinding(View root) {
         rootView = root;
@@ -84,6 +98,8 @@
         tvFriday = root.findViewById(R.id.tv_friday);
         tvSaturday = root.findViewById(R.id.tv_saturday);
         tvSunday = root.findViewById(R.id.tv_sunday);
+        weekdays = Collections.unmodifiableList(Arrays.asList(
+                tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday));
         radiosB = root.findViewById(R.id.radios_b);
         radioName = root.findViewById(R.id.radio_name);
         radiosC = root.findViewById(R.id.radios_c);
@@ -107,6 +123,34 @@
         return new AlarmFormBinding(root);
     }
 
+    /**
+     * Returns the weekday text for a {@link Calendar} day constant, from {@link Calendar#SUNDAY}
+     * to {@link Calendar#SATURDAY}.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+     */
+    @NonNull
+    public TextView weekdayForCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, the list from Monday = 0.
+        return weekdays.get((calendarDay + 5) % 7);
+    }
+
+    /**
+     * Returns the {@link Calendar} day constant of a weekday text, or -1 if view is not one of the
+     * seven weekday texts. Lets one click listener serve all seven days.
+     */
+    public int calendarDayOf(@NonNull View view) {
+        int index = weekdays.indexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        // Inverse of weekdayForCalendarDay: Monday (0) gives 2, Sunday (6) gives 1.
+        return (index + 1) % 7 + 1;
+    }
+
     @NonNull
     public View getRoot() {
         return rootView;
